showFeed takes a proportion1To2 argument, but nothing reads it. Today every feed ad is laid out the same way, whatever the caller asks for. Self-rendered pictures, picture groups and video frames are always sized at a width-to-height ratio of about 1.78. Express ads are always requested with an automatic height. Screens that pass true want a flatter slot whose height is half its width. Right now they silently get the taller layout, which can spill out of the space they reserved.

When showFeed is called with true, self-rendered media and express templates should both be sized at 1:2. Calls to loadFeed and showFeed with false should behave exactly as they do now.

The controller has two public entry points. loadFeed runs the whole request: it checks the SDK manager, creates the TTAdNative, builds the report, and branches on the render type. showFeed only calls loadFeed and stampCode and drops its third argument, proportion1To2. The flag is therefore part of the FeedAd contract but has no effect. Any caller that asks for the 1:2 shape gets the same layout as one that does not.

Two places decide the shape of the ad. The first is adjustHeight, used by the self-rendered path. It sets the view's width to request.getAdWidth() and its height to that width divided by 1.78. It is applied to the large picture, the three-picture group layout and the video frame, so one change there covers all four image modes. The second is buildAdSlot. For render type 1 it calls setExpressViewAcceptedSize with the width in dp and a height of 0, which leaves the template's height to the SDK. Honouring the flag means changing both, so that self-rendered and express ads agree on the requested shape.

One way is to thread the flag as a parameter through loadFeedAd, loadExpressAd, buildAdSlot and each of the three adjustHeight calls inside the anonymous FeedAdListener. That touches every call site and lengthens an already long callback. I would rather record the flag on the instance when a request starts, and let adjustHeight and buildAdSlot read it. This matches how the class already works. It keeps exactly one feedAd and one expressAd per instance, and destroyFeed tears down a single express ad. One controller serves one slot at a time, so a per-instance layout setting is consistent with the rest of its state.

To keep loadFeed's behaviour, I move its body into a private request method that takes the flag and stores it on the field before doing anything else. loadFeed then calls it with false, and showFeed calls it with the value it receives. The flag is set first, so a call that ends in the early "no ad manager" error still leaves the field matching the latest request. That is harmless, because nothing is laid out on that path. A later loadFeed on the same controller resets the flag to false, so an earlier showFeed(..., true) does not carry over into a plain load.

For self-rendered ads, adjustHeight picks its divisor from the flag. I name the two ratios as constants next to the existing image-mode constants, rather than leaving 1.78 as a bare literal beside a new 2.0. Take an ad width of 1080 px. Today the height is (int)(1080 / 1.78) = 606, whatever the caller passes. With the change, loadFeed and showFeed(..., false) still give 606. showFeed(..., true) gives 1080 / 2.0 = 540. The width stays 1080 in both cases.

For express ads, the accepted size keeps its width expression unchanged. The height becomes the dp value of half the ad width when the flag is set, and stays 0 otherwise. I convert with the same DisplayUtil.pxToDp call the width already uses, passing request.getAdWidth() / 2. Both arguments then come back in the same unit and type, and no new conversion is needed. With a 1080 px width the template is asked for the dp equivalent of 540 px of height instead of an automatic one. The flag-off path still passes exactly 0, so current express behaviour is unchanged.

I leave the setImageAcceptedSize(640, 320) call alone. It tells the SDK which creative size to prefer, not how big the view should be. Changing it could shift which creatives the server returns, and the task does not ask for that. The switch over image modes, the interaction binding and the video listener do not need to know about the flag. They already go through adjustHeight, or they hand the view to the container unchanged.

The public surface stays compatible. loadFeed keeps its signature and still ignores proportion. showFeed keeps its signature and now forwards its argument. The static accessors used by the express load and interaction listeners are untouched. The new request method and field are private. The express listener probably adds the rendered view to the container itself. It should pick up the new height through the SDK's render result rather than through anything in this class, but I still need to check that it does not resize the view on its own.

One edge case is integer division in the express height. An odd width such as 1081 px becomes 540 px before conversion, which is at most half a pixel off and below what the dp conversion resolves anyway. Another is a zero or unset ad width. The height then comes out as 0 on both paths, just as the width already does today, so the flag adds no new failure mode.

A test should fix the self-rendered height for both flag values at a known width: 606 without the flag and 540 with it, at 1080 px. It should confirm that loadFeed after showFeed(..., true) returns to 606. For express rendering it should confirm that the built AdSlot carries a height of 0 without the flag, and the converted half-width with it.

@@ -39,9 +39,17 @@
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
 
+    /** Width-to-height ratio used when the caller does not ask for a 1:2 layout. */
+    private static final double ASPECT_DEFAULT = 1.78;
+    /** Width-to-height ratio used when the caller asks for a 1:2 layout. */
+    private static final double ASPECT_ONE_TO_TWO = 2.0;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
+
+    /** Whether the current request lays the ad out with a height of half its width. */
+    private boolean proportion1To2;
 
     private TaskScheduler helper = new TaskScheduler();
 
@@ -53,6 +61,12 @@
 
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedListener listener) {
+        requestFeed(container, listener, false);
+    }
+
+    /** Requests an ad and sizes it either at the default proportion or with a height of half its width. */
+    private void requestFeed(ViewGroup container, FeedListener listener, boolean proportion1To2) {
+        this.proportion1To2 = proportion1To2;
         if (AdSdkManager.getInstance().getAdManager() == null) {
             tagRatio(0.4362228F, true);
             listener.onError(2000, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +305,7 @@
 
     @Override
     public void showFeed(ViewGroup container, @NonNull FeedListener listener, boolean proportion1To2) {
-        loadFeed(container, listener);
+        requestFeed(container, listener, proportion1To2);
         stampCode(732214197);
     }
 
@@ -314,7 +328,8 @@
         weighValues(502422239, 0.016180298114840674, false, 0.5833700798364471);
         if (getConfig().getRenderType() == 1) {
             tagRatio(0.92313087F, true);
-            builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), request.getAdWidth()), 0);
+            builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), request.getAdWidth()),
+                    proportion1To2 ? DisplayUtil.pxToDp(getActivity(), request.getAdWidth() / 2) : 0);
         }
 
         traceValues(0.3859510982518657, 0.414154F, 4228027447225359641L, true);
@@ -372,11 +387,12 @@
         stampFlag(false, 0.65132004F);
     }
 
+    /** Sizes the ad media to the requested width and a height matching the current proportion. */
     private void adjustHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         traceValues(0.40263136171175284, 0.2928198F, 6156477266778281557L, false);
         params.width = request.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        params.height = (int) (params.width / (proportion1To2 ? ASPECT_ONE_TO_TWO : ASPECT_DEFAULT));
         view.setLayoutParams(params);
     }
 
